Drivers who have switched individual lane and hazard announcements on or off can only get the defaults back by resetting every navigation setting. Offer a way to restore just those announcement settings, applied to the running app at once, while all other saved settings stay put.

The only reset that also refreshes the app is resetSpAndReflectDefaultSetting, and it wipes the whole navi_setting store before writing one default per key. JsBridge calls it with false, so whoever wants the stop sign or merge lane announcements back also loses unrelated choices such as vibration. The pieces for something narrower already exist: each lane and hazard key has a private default setter, but within the class only resetSpDefaultForUpdate calls them.

I add resetSpGuideVoiceAndReflectDefaultSetting, which calls the seven default setters for the lane, traffic, stop sign, accident point, 30 km/h road and orbis voices and then setNaviConfigFromSp. An extra parameter on the full reset would be worse, because that method starts from a wipe and its existing call has to keep its meaning. Reusing the default setters also keeps each default defined in one place. The landmark key shares that group of setters, but it concerns display rather than an announcement, so I leave it out. Volume and sound pattern are likewise not touched.

Take a store where the stop sign voice is "0" and vibe_guide is "0", and assume both defaults are "1". The present reset turns both into "1". The new method writes "1" for the stop sign voice and leaves vibe_guide at "0". A flag already at its default is simply written again with the same value.

The reapply comes last because it reads from the store. It covers more than the seven flags, so a live value that was never saved probably falls back to its stored one; the full reset with false already behaves that way. The seven writes are separate, so an exception halfway leaves the earlier ones in place and skips the refresh; I swallow it so the app does not crash. A test should set all seven flags and a few others to non-default values, then check that only the seven change in the store and that NaviConfig follows. The comment naming the sole caller of the default setters also has to mention the new method.

@@ -209,6 +209,26 @@
             if(activity instanceof MapActivity) {
                 naviSession.refreshLayer(36);
             }
+        }
+    }
+
+    /**
+     * Puts only the seven lane and hazard guide voice flags back to their defaults and then
+     * reapplies NaviConfig from the store. Every other stored key keeps its value.
+     */
+    public static void resetSpGuideVoiceAndReflectDefaultSetting(final AbstractActivity activity) {
+        try {
+            setSpDefaultTurnOnlyLaneGuideVoice();
+            setSpDefaultMergeLaneGuideVoice();
+            setSpDefaultTrafficJamAndRegulationGuideVoice();
+            setSpDefaultStopSignGuideVoice();
+            setSpDefaultOftenAccidentPointGuideVoice();
+            setSpDefaultSpeedLimit30kmPerHourRoadGuideVoice();
+            setSpDefaultOrbisGuideVoice();
+            // This must come after the writes, because it reads the values back from the store.
+            setNaviConfigFromSp(activity);
+        } catch (Exception e) {
+            // 失敗した場合はクラッシュさせないように無視する
         }
     }
 
@@ -320,8 +340,8 @@
 
     /**
      * Private setter and default pairs for the lane, hazard and landmark keys. Within this class
-     * only resetSpDefaultForUpdate calls the default variants, and those are the only callers of
-     * the setters.
+     * only resetSpDefaultForUpdate and resetSpGuideVoiceAndReflectDefaultSetting call the default
+     * variants, and those are the only callers of the setters.
      */
     private static void setSpTurnOnlyLaneGuideVoice(final String sp_value) {
         setSp(SP_KEY_TURN_ONLY_LANE_GUIDE_VOICE, sp_value);
